When web shooters refuse to fire because the player was hit with an EMP or is underwater, the chat only says "Web shooters have malfuctioned." in both cases, so the player cannot tell what is wrong or what to do about it. The power's description never mentions either limit, nor that learning organic webs lifts them. Tell the player which of the two causes stopped the shot, and have the description state the limits, worded to suit players who already have organic webs. When webs can and cannot fire must stay exactly as it is.

The web condition in keyPressed folds three facts into one boolean: whether the player was hit with an EMP, whether the player is underwater, and whether organicWebs is learned. Once it comes out false, the branch that talks to the player no longer knows which fact was responsible, so it can only send one fixed sentence, "Web shooters have malfuctioned.", which is also misspelt. The cause is known at the moment of the check and is then thrown away.

That matters because the two causes call for different responses. A player who is underwater can surface and fire again, while a player hit with an EMP presumably has to wait it out. The description does not help either: it covers damage, swinging, disarming and guild members, but says nothing about EMP, water or organic webs. A player meets the limit for the first time as an unexplained failure in the middle of a fight.

I want the check itself to yield the cause. A private method, getMalfunction, returns the sentence to show, or null when the shooters can fire, and keyPressed asks it once and keeps the answer in a local. The gate then tests that local against null, and the failure branch prints it. The alternative is to leave the condition alone and query wasHitWithEMP again inside the failure branch to pick a text. That is a smaller change, but it states the same rule in two places, and a later change to the gate could leave the message describing a cause that no longer applies.

The firing rule has to come out identical. Today && groups before ||, so the shot passes when the player is neither EMP-hit nor underwater, or when organicWebs is learned regardless of the rest. In getMalfunction I test organic webs first and return null straight away, then EMP, then water, and return null at the end. That is the same truth table without leaning on operator precedence. The one difference is that hasLearnedPower is now asked before the other two instead of after them. All three read as plain queries, so the order probably has no effect, but it is worth a quick check that none of them changes state.

Take a player without organic webs who is underwater and has not been hit. The present condition evaluates to true && false || false, which is false, and the chat shows the malfunction sentence. With the new lines getMalfunction returns "Web shooters do not work underwater." and that is what appears in red. If the same player has learned organicWebs, the present condition becomes true && false || true and the shot goes on to the move counters; the new method returns null at its first test, so it goes on to them as well.

Both causes can hold at once. I report the EMP first in that case, because surfacing alone would not get the shooters working. If the EMP effect ends while the player is still submerged, the next press names the water, so each message is true when it is sent. The check on field_72995_K in front of the chat call stays, so the message is still sent only where it is sent now. A true getWeaknesses result also still returns with no message, since that gate sits outside this one and is a separate matter.

For the description I keep the existing text whole and append one sentence. Without organic webs it warns about water and EMP and says that learning organic webs removes the limit; with them it says that the webs keep working. This means getDescription now asks hasLearnedPower about the player it is given, where before it ignored that argument. Whatever screen shows the description probably passes the local player, but that call should be checked for a player whose legacy data is not loaded yet.

A test should pin all eight combinations of EMP, water and organic webs: only the three with a cause and no organic webs may refuse, and of those only the water-only case gives the underwater text. It should also check that the description begins with the old text and ends differently for the two kinds of player.

@@ -3,6 +3,8 @@
  * offsets are zero. keyPressed follows the same gate chain as the web bullet: cooldown at its
  * maximum, getWeaknesses false, the web condition, and then move counters. Only five counters are
  * checked here. On success it calls PowersHandler.webShooters and sets a cooldown of 20.
+ * When the web condition fails, the player is told whether an EMP or water is the cause, and
+ * getDescription states the same limits.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -58,10 +60,10 @@
 				LegacyHelper.getCooldownMax(entityplayer, this.getAssignedKey(entityplayer))){
 			// Needs a non-null legacy class; a true getWeaknesses result returns with no message.
 			if(!LegacyHelper.getLegacyClass(entityplayer).getWeaknesses(entityplayer)){
-				// Passes when organicWebs is learned, or otherwise when the player is neither
-				// EMP-hit nor underwater, because && groups before ||.
-				if(!LegendsWeaknesses.wasHitWithEMP(entityplayer)&&
-						!LegendsMathHelper.isUnderwater(entityplayer)||LegacyHelper.hasLearnedPower(entityplayer, LegacyRegistry.organicWebs)){
+				// Null when organicWebs is learned, or otherwise when the player is neither
+				// EMP-hit nor underwater.
+				String malfunction = getMalfunction(entityplayer);
+				if(malfunction==null){
 					// Only these five counters block the press. For example, a positive STINGERS
 					// or MEGA_VENOM_BLAST value still lets webs fire here, while it would block
 					// the web bullet.
@@ -82,10 +84,31 @@
 					// Sent only when field_72995_K of field_70170_p is false, after the web
 					// condition has failed.
 					if(!entityplayer.field_70170_p.field_72995_K)
-						entityplayer.func_145747_a(new ChatComponentText(LegendsChatFormat.red+"Web shooters have malfuctioned."));
+						entityplayer.func_145747_a(new ChatComponentText(LegendsChatFormat.red+malfunction));
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Players with organic webs do not depend on the shooters, so EMP and water do not stop them.
+	 */
+	private boolean hasOrganicWebs(EntityPlayer entityplayer){
+		return LegacyHelper.hasLearnedPower(entityplayer, LegacyRegistry.organicWebs);
+	}
+	
+	/**
+	 * The message saying why the web shooters cannot fire, or null when they can. An EMP is
+	 * named before water, since surfacing alone would not help then.
+	 */
+	private String getMalfunction(EntityPlayer entityplayer){
+		if(hasOrganicWebs(entityplayer))
+			return null;
+		if(LegendsWeaknesses.wasHitWithEMP(entityplayer))
+			return "Web shooters have been disabled by an EMP.";
+		if(LegendsMathHelper.isUnderwater(entityplayer))
+			return "Web shooters do not work underwater.";
+		return null;
 	}
 	
 	public void execute(EntityPlayer entityplayer){
@@ -102,7 +125,11 @@
 	
 	
 	public String getDescription(EntityPlayer entityplayer){
-		return "Fire your basic web fluid, allowing you to swing across large distances and pull targets towards you. Deals 5 damage. Damage decreases at a distance. Hold right-click to pull yourself towards your web. Press shift to release. Can swing kick by punching while swinging. Has 10% chance to disarm opponents. You can also hitch a ride on guild members by attaching your web to them. They can break your web after a short period of time by shifting and punching at the same time.";
+		String description = "Fire your basic web fluid, allowing you to swing across large distances and pull targets towards you. Deals 5 damage. Damage decreases at a distance. Hold right-click to pull yourself towards your web. Press shift to release. Can swing kick by punching while swinging. Has 10% chance to disarm opponents. You can also hitch a ride on guild members by attaching your web to them. They can break your web after a short period of time by shifting and punching at the same time.";
+		// The limits match getMalfunction.
+		if(hasOrganicWebs(entityplayer))
+			return description+" Your organic webs keep working underwater and after an EMP.";
+		return description+" Does not work underwater or after being hit with an EMP, unless you have learned organic webs.";
 	}
 	
 	public int getXOffset(EntityPlayer entityplayer){
